The right column of the category page always shows every third-level entry of every second-level category. A category with many entries pushes the next titles far down, and the user has no way to get past it except scrolling.

Let a tap on a second-level title fold its entries away and a second tap bring them back. A folded title should show, in parentheses after the name, how many entries it hides. Everything starts unfolded, as today. Folds should survive a reload and a visit to another first-level category while the page lives. Titles without entries should not react.

Each row is a title, `tvName`, and a container, `llThree`, which `getView` empties and fills with one TextView per third-level entry. Nothing in the binding ever hides that container, and the title only receives its text. So a row is always as tall as all its entries, and a title is a plain label.

That makes the column awkward when a category is long. The titles are the natural landmarks for someone scanning it, yet the distance between two of them depends entirely on how many entries lie in between. Folding by title fixes this without another screen. It is also the adapter's own concern, because the adapter builds the rows and knows which bean stands behind each one.

The first decision is what a fold is remembered by. Position is tempting, since a position is already at hand in `getView`, but it says nothing about which category is meant once `setData` brings another list. The bean object is no better: a reload probably delivers fresh beans, and every fold would vanish. Apart from its entries, the name is the one thing about a second-level category that this binding already reads, so I key on that, in exactly the form the title displays, `"" + two.getTwoName()`.

A name alone is not enough across first-level categories, because two of them can each have a second-level category with the same name. `setData` already receives the first-level id, and the fragment passes it as `oneId`, so I keep one set of folded names per id. `setData` picks the set for the incoming id, creating an empty one the first time, before it calls `notifyDataSetChanged`. The signature stays as it is, so the fragment's call compiles and behaves as before. The simpler alternative is to clear the folds whenever the id changes, but then a user who glances at another category and returns finds the work undone.

One limit comes with names as keys: two second-level categories with the same name under the same first level fold together. I accept that and say so in a comment beside the lookup. It is an unlikely listing, and the result is still consistent, since both rows show the same state and either title toggles it.

Next is where to apply the state. I move the title text out of its present spot before the container is refilled and set it after the entries are in place. The number a folded title has to show is then simply the child count of the container, which is by construction the number of entries being hidden. The cost is that a folded row still builds its entry views. Skipping that work would mean counting the bean's entries separately and keeping two paths in agreement, and I don't think the saving justifies it.

Recycling needs the most care. A row view that last showed a folded category can be handed to an unfolded one, so the visibility must be written on every bind, both to `GONE` and back to `VISIBLE`. The same holds for the title's listener. A category with no entries must not react, yet its title view may carry the listener of an earlier category. Setting the listener to null is only half the job, because `setOnClickListener` marks the view clickable even when given null. So I clear the clickable flag afterwards, and the tap can then go through to the row as it does for an ordinary label.

Take first-level id 3 with a category named Shoes that has three entries. Today the title reads "Shoes", the three entries stand below it, and the binding gives the title no tap handling. With the new binding the first display is identical, because the set for id 3 is empty. After a tap the set contains "Shoes", the title reads "Shoes (3)" and the container is `GONE`. A second tap removes the name, and the row is back to "Shoes" with three visible entries.

Now let the user fold Shoes, move to id 4 and come back. `setData` with 4 selects a different set, so a category also called Shoes there is unfolded. `setData` with 3 finds the earlier set again and the row binds as "Shoes (3)". If the reloaded list now carries five entries for it, the title reads "Shoes (5)", since the count comes from the row just filled and not from anything stored. For a category named Hats without entries, the title reads "Hats" and a tap on it changes nothing.

On a tap I toggle the name and call `notifyDataSetChanged`, the same way `setData` triggers a redraw. Altering only the tapped row's views would be cheaper, but it would leave a second visible row with the same name out of step, and it would put the display rules in two places. A full rebind of the visible rows on a deliberate tap is modest work.

Two things around this are worth checking. If the fragment also handles taps on whole rows, a tap on a title with entries no longer reaches that handler, because the title now consumes it. I also keep the folds only in the adapter, so they last as long as the adapter instance does. The fragment constructs it with `getActivity()` and itself, so that is probably the life of the page, which is what is wanted.

Tests should pin down the unfolded default, the title text and container visibility after one tap and after two, and the fold's return after `setData` with another id and back. The recycling cases matter most: binding an unfolded category into a view that last showed a folded one must make the container visible, and binding a category without entries into a view that had a listener must leave the title not clickable. A null list passed to `setData` should still give an empty adapter, as the existing assignment to `mList` already ensures.

@@ -3,7 +3,9 @@
  * and refilled with one TextView per third-level category each time the row is bound. setData
  * swaps in a new list and redraws, and a null list becomes an empty one, so getCount and getItem
  * never see null. A tap on a third-level entry puts its id in a Bundle and asks the owning
- * fragment's openPage to show goods_search.
+ * fragment's openPage to show goods_search. A tap on a title folds or unfolds its row: folding
+ * hides the container and puts the number of hidden entries after the name. Folds are remembered
+ * by first-level id and category name for as long as the adapter lives.
  */
 package com.valratia.user.adapters;
 
@@ -22,12 +24,17 @@
 import com.valratia.user.bean.HomeSortTwoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Right column of the category page: the second-level categories of the chosen first level, each
  * with its third-level categories under it. A tap on a third-level category opens goods_search
- * for it ("threeLevelId").
+ * for it ("threeLevelId"). A tap on a second-level title hides or shows the categories under it;
+ * all of them are shown at first.
  */
 public class SortCategoryRightAdapter extends BaseAdapter {
     private final Context mContext;
@@ -35,6 +42,10 @@
     private List<HomeSortTwoBean> mList = new ArrayList<>();
     private int mIntOneId;
     private String mStrCategoryImg;
+    // Names of the folded second-level categories, kept apart for each first-level id.
+    private final Map<Integer, Set<String>> mFoldedByOneId = new HashMap<>();
+    // The set out of mFoldedByOneId that belongs to the current list.
+    private Set<String> mFoldedNames = new HashSet<>();
 
     public SortCategoryRightAdapter(Context context, BaseFragment fragment) {
         this.mContext = context;
@@ -49,6 +60,14 @@
         this.mIntOneId = oneId;
         this.mList = list == null ? new ArrayList<HomeSortTwoBean>() : list;
         this.mStrCategoryImg = categoryImg;
+        // A reload may bring new bean objects in another order, so folds go by name and not by
+        // bean or position. Categories of the same name under one first level fold together.
+        Set<String> foldedNames = mFoldedByOneId.get(oneId);
+        if (foldedNames == null) {
+            foldedNames = new HashSet<>();
+            mFoldedByOneId.put(oneId, foldedNames);
+        }
+        this.mFoldedNames = foldedNames;
         notifyDataSetChanged();
     }
 
@@ -76,7 +95,6 @@
         HomeSortTwoBean two = mList.get(position);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         LinearLayout llThree = (LinearLayout) convertView.findViewById(R.id.ll_three);
-        tvName.setText("" + two.getTwoName());
         // A recycled row still holds the entries of the category it showed before, so this must
         // run before the loop or the old entries would pile up under the new title.
         llThree.removeAllViews();
@@ -102,6 +120,37 @@
                 llThree.addView(tvThree);
             }
         }
+        bindTitle(tvName, llThree, two);
         return convertView;
     }
+
+    /**
+     * Sets the title and shows or hides the entries below it. The container must already hold the
+     * entries of this category, because their number is read from it.
+     */
+    private void bindTitle(TextView tvName, LinearLayout llThree, HomeSortTwoBean two) {
+        final String name = "" + two.getTwoName();
+        int threeCount = llThree.getChildCount();
+        boolean folded = threeCount > 0 && mFoldedNames.contains(name);
+        tvName.setText(folded ? name + " (" + threeCount + ")" : name);
+        // Set both ways, since a recycled row keeps the visibility of the category before.
+        llThree.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (threeCount == 0) {
+            // Nothing to fold. A recycled title may still have a listener, and
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the name was not in the set, so it was unfolded.
+                if (!mFoldedNames.remove(name)) {
+                    mFoldedNames.add(name);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
